When the shell is closed while the launch ad is still on the way or on screen, the ad flow is left hanging. The worker that waits for the ad's picture and for the ad to close can block forever and keep the dead activity alive. Work already posted for the shell, such as the ad's fade-out, still runs against it, and the web view is never released. Closing the shell should let that waiting flow finish, drop what is still pending, and stop any later request to show content or open the intent's url.

The shell creates two latches in onCreate, each with a count of one. Both are kept in static fields and handed out by the no-argument getters getAdImageLatch and getAdCloseLatch. From what I know of the program, AdPopupRunnable awaits the image latch and then the close latch on its own thread. AdImageTask counts down the image latch once the picture is in. AdFadeOutRunnable hides adLayout and counts down the close latch. After that the intent's url is probably opened through IntentUrlRunnable, which calls openUrl. Nothing in the activity reacts to being destroyed. There is no onDestroy, so the whole flow assumes the activity outlives the ad.

That assumption breaks easily. Take a user who taps the ad image. AdImageClickListener removes the hide runnable from the handler, so AdFadeOutRunnable will not count the close latch down on its own schedule. If the user then backs out of the activity, the close latch probably stays at one. The AdPopupRunnable thread sits in await for good and holds a reference to the PhoneGap instance. The same happens to the image latch if the activity dies before AdImageTask finishes and that task never gets to count down. Each such case is a stuck thread and a leaked activity.

The opposite case is just as wrong. When the hide runnable is not taken back, it is still queued on handler when the activity goes away. It runs later and touches adLayout of a finished activity. Any AdShowRunnable or url runnable that AdPopupRunnable already posted also runs after the activity is gone. The WebView that was created is never destroyed either.

The static fields add a twist. onCreate overwrites them, so after a recreation the getters return the new instance's latches. An old instance that counted down "the" latch in its teardown would release the new instance's waiting thread too early. So the old instance has to release exactly the latches it created itself. I keep the static fields and the static getters as they are, because several other classes call the no-argument getters. I also remember the two latches of this instance in two private instance fields, ownImageLatch and ownCloseLatch, assigned right after they are created in onCreate. A real move to per-instance latches would mean changing every caller's signature, and the task does not need that.

The new onDestroy first sets a private destroyed flag. It then calls handler.removeCallbacksAndMessages(null), counts down both of its own latches, takes the web view out of root, destroys it, and calls super.onDestroy. I chose removeCallbacksAndMessages(null) over removeCallbacks(hideAdRunnable) because the handler is used only by this shell's ad flow. Everything queued on it is work for this activity: the fade-out, a pending ad show, a pending url load. Removing only the fade-out would leave the others to run against a dead activity.

Removing the fade-out is also exactly why the close latch has to be counted down here. AdFadeOutRunnable is the one that normally does it, and once it is taken back nobody else will. CountDownLatch.countDown on a latch already at zero does nothing. So when the ad was already closed, or the picture already in, releasing the latches again in onDestroy is harmless.

After the latches are released, AdPopupRunnable goes on. It may still post work to handler, which is why the removal above is not enough on its own. Runnables posted after destroy still run. So initContent and openUrl both return early when destroyed is set. That stops a late call from adding a destroyed WebView to root, and stops a loadUrl on a WebView that has already been destroyed. I put the guard in these two static helpers rather than in the callers. They are the only places where this file touches the web view for the ad flow, and the callers live in other classes.

The order inside onDestroy matters a little. The flag goes first, so anything running between the removal and the countdown already sees a closed shell. root.removeView(webView) comes before webView.destroy(), since a WebView should not be destroyed while it is still attached. If initContent never ran, removeView is simply a no-op. super.onDestroy goes last.

Here is an example. Suppose a user taps the ad image and then presses back. Today the close latch stays at count 1, AdPopupRunnable never returns from its second await, and the activity is never collected. With the new lines, onDestroy brings both of its own latches to count 0. The await returns, and if that thread then posts IntentUrlRunnable, openUrl sees destroyed and returns without loading. Now suppose the ad shows, its fade-out is queued, and the activity is finished before it fires. Today AdFadeOutRunnable later sets adLayout to GONE on the finished activity. With the new lines it is removed from the queue and never runs, and the latch it would have released is released by onDestroy.

Callers get the same results as before in every case where the activity is alive. The getters still return the latest static latches, and setAdShown, isAdShown and the preference accessors are untouched. The only visible differences are these. The latches are also counted down when the shell closes, initContent and openUrl do nothing after that, and queued work on handler is dropped. I update the class comment, the initContent comment and the two latch comments to say so, and give openUrl a comment of its own.

A test should pin down a few things. Destroying the activity while the ad image was clicked must leave getAdCloseLatch at count zero, so a waiting thread returns. A hide runnable that is still pending must not run after destroy, so adLayout keeps the visibility it had. openUrl and initContent called after destroy must neither throw nor change root's children. A second activity created before the first is destroyed must keep its own latches at one when the first one closes.

@@ -20,7 +20,8 @@
 
 /**
  * The web shell: first the launch ad when its interval has passed (AdPopupRunnable), then the web
- * content under it, and once the ad is closed the page of the intent's url.
+ * content under it, and once the ad is closed the page of the intent's url. When the shell is closed
+ * first, what is still posted for it is taken back and the waiting ad flow is let go.
  */
 public class PhoneGap extends Activity {
 	public Handler handler = new Handler();
@@ -29,6 +30,10 @@
 	public AdConfig adConfig;
 	private static CountDownLatch adImageLatch;
 	private static CountDownLatch adCloseLatch;
+	/** The latches this shell created, released when it closes even if newer ones took their place. */
+	private CountDownLatch ownImageLatch;
+	private CountDownLatch ownCloseLatch;
+	private boolean destroyed;
 	private FrameLayout root;
 	private WebView webView;
 	private PreferenceHelper preferences;
@@ -46,24 +51,48 @@
 		hideAdRunnable = new AdFadeOutRunnable(this);
 		adImageLatch = new CountDownLatch(1);
 		adCloseLatch = new CountDownLatch(1);
+		ownImageLatch = adImageLatch;
+		ownCloseLatch = adCloseLatch;
 		new AdConfigLoadTask(this).execute();
 	}
 
-	/** Shows the web content, beneath the ad if it shows. */
+	/**
+	 * Takes back what is still posted for this shell, the fade-out of the ad among it, and lets the
+	 * ad flow that waits on this shell's latches go on instead of blocking for good.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		ownImageLatch.countDown();
+		ownCloseLatch.countDown();
+		root.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/** Shows the web content, beneath the ad if it shows; does nothing once the shell is closed. */
 	public static void initContent(PhoneGap phoneGap) {
+		if (phoneGap.destroyed) {
+			return;
+		}
 		phoneGap.root.addView(phoneGap.webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/** Loads the url in the web content; does nothing once the shell is closed. */
 	public static void openUrl(PhoneGap phoneGap, String url) {
+		if (phoneGap.destroyed) {
+			return;
+		}
 		phoneGap.webView.loadUrl(url);
 	}
 
-	/** Counted down when the ad's picture is in (or there is none to show). */
+	/** Counted down when the ad's picture is in (or there is none to show, or the shell is closed). */
 	public static CountDownLatch getAdImageLatch() {
 		return adImageLatch;
 	}
 
-	/** Counted down when the ad is closed (or never showed). */
+	/** Counted down when the ad is closed (or never showed, or the shell is closed). */
 	public static CountDownLatch getAdCloseLatch() {
 		return adCloseLatch;
 	}
